The native ad row handles only success. It asks for an ad once, when the holder is built, and reacts only when an ad arrives. If that request fails, the row keeps whatever visibility it had, possibly as an empty themed block with a divider and spacer, and it never tries again however often it is rebound. The row should collapse completely when no ad could be loaded. It should also ask again when it is bound and nothing has loaded and no request is pending. Rows that already show an ad should stay as they are.

Today the constructor finds the container, the AdView, the divider and the top spacer. It builds one AdRequest, calls loadAd, and only then attaches an AdListener. That listener overrides onAdClosed, onAdLoaded and onAdOpened. Only onAdLoaded does anything: if the container is GONE, it makes the container, divider and spacer VISIBLE together. bind only picks the container background from isLightTheme and never touches the ad.

The gap is the failure path. There is no onAdFailedToLoad override, so a failed request changes nothing. The GONE check in onAdLoaded suggests the row probably starts hidden in its layout, which would leave the failure case looking right by accident. But nothing in the code enforces it. If the layout or an earlier state leaves the views visible, a failed row shows an empty colored strip plus a divider and spacer. Worse, the holder never retries. The comment says it outright: bind never requests another. A request that fails on a flaky connection leaves that holder, and every item later bound to it, without an ad for the holder's whole life.

I want the holder to track two facts: whether any ad has loaded, and whether a request is in flight. I'll keep them as two private booleans, adLoaded and adLoading. A single private requestAd helper will set adLoading and call loadAd with a fresh AdRequest. The constructor and bind both use it, so the pending flag cannot be forgotten on one path. onAdLoaded clears adLoading and sets adLoaded, then keeps its existing reveal logic. The new onAdFailedToLoad clears adLoading. If adLoaded is still false, it sets all three views to GONE, matching how they are revealed together.

I considered hiding on every failure, but a later failure after a successful load should not blank a row that is already showing an ad. So the collapse is gated on adLoaded. I also considered retrying straight from onAdFailedToLoad. That could loop quickly while offline and fire requests for rows that are off screen. Retrying from bind ties new requests to the row actually being shown again, which is the natural throttle in a RecyclerView. The guard against adLoading stops repeated binds from stacking requests while one is pending.

The override needs the LoadAdError type from the ads library, so an import is added next to the other com.google.android.gms.ads imports. I will also attach the listener before the first loadAd call. Callbacks are probably delivered asynchronously, so the current order likely works. Still, setting the listener first removes any doubt that an early result could be missed, and the flags depend on seeing every result. The header comment describes the constructor as requesting at once and bind as only picking a color. Both become false, so I will rewrite that comment. I will also reword the onAdLoaded comment, since visibility now also changes to GONE elsewhere. The bind comment about null metadata stays true.

Callers construct the holder with a view and call bind with metadata, as CollectionAdapter2 and the ListingItemType factory do. Neither signature changes, and bind still calls Objects.requireNonNull first. A null argument therefore throws the same NullPointerException before any ad logic runs, and the theme choice is unchanged. The only new behavior a caller can observe is the collapse on failure and a possible extra ad request during bind.

Here are two cases. First, the initial request fails. Today adView.loadAd runs once, the failure callback is not overridden, and the views stay as they were. Every later bind only sets the background. With the new lines, the constructor leaves adLoading true. The failure sets adLoading to false, and since adLoaded is false, container, divider and spacer become GONE. The next bind sees adLoaded false and adLoading false, so it calls requestAd and adLoading becomes true again. A second bind before that answer arrives does nothing. When the ad then loads, the container is GONE, so all three become VISIBLE.

Second, the first request succeeds and a later one fails. adLoaded is true, so the failure only clears adLoading and leaves the visible row alone. bind also never requests again because adLoaded is true. That matches today's one-ad-per-holder behavior for the successful case.

A test should check several things: a failure before any load sets the three views GONE; a bind after a failure triggers exactly one new loadAd; binds while a request is pending trigger none; and a failure after a load leaves visibility untouched. It should also confirm that bind(null) still throws before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Holds a row with a banner AdView inside a container, plus a divider and a top spacer. The
- * constructor requests an ad at once. It then sets a listener that, when an ad loads while the
- * container is gone, shows the container, divider and spacer together. bind only picks the
- * container's background color from the metadata's light-theme flag.
+ * constructor sets a listener and then requests an ad. When an ad loads while the container is
+ * gone, the listener shows the container, divider and spacer together. When a request fails
+ * before any ad has loaded, it hides all three so the row takes no space. bind picks the
+ * container's background color from the metadata's light-theme flag and, if no ad has loaded
+ * and no request is pending, asks for a new one.
  */
 package app.story.viewholder;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.prothomalo.english.R;
 import com.bridenia.oxygen.models.collection.AssociatedMetadata;
 
@@ -26,6 +29,8 @@
     private final View divider;
     private final View topSpace;
     private final View rootView;
+    private boolean adLoaded;
+    private boolean adLoading;
 
     public NativeAdViewHolder(View mView) {
         super(mView);
@@ -38,9 +43,7 @@
         this.divider = findViewById4;
         View findViewById5 = mView.findViewById(R.id.ads_top_space);
         this.topSpace = findViewById5;
-        // Each holder requests one ad when it is constructed; bind never requests another.
-        AdRequest build = new AdRequest.Builder().build();
-        this.adView.loadAd(build);
+        // The listener is attached before the first request so no result is missed.
         this.adView.setAdListener(new AdListener() {
 
             @Override
@@ -49,8 +52,10 @@
 
             @Override
             public void onAdLoaded() {
-                // Visibility changes only from GONE. The three views are revealed together the
-                // first time, and later loads leave them as they are.
+                NativeAdViewHolder.this.adLoading = false;
+                NativeAdViewHolder.this.adLoaded = true;
+                // Visibility changes to VISIBLE only from GONE. The three views are revealed
+                // together the first time, and later loads leave them as they are.
                 if (NativeAdViewHolder.this.adContainer.getVisibility() == View.GONE) {
                     NativeAdViewHolder.this.adContainer.setVisibility(View.VISIBLE);
                     NativeAdViewHolder.this.divider.setVisibility(View.VISIBLE);
@@ -59,9 +64,31 @@
             }
 
             @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                NativeAdViewHolder.this.adLoading = false;
+                // Once an ad has loaded, a later failure leaves the row as it is; only a row
+                // that never showed an ad collapses.
+                if (!NativeAdViewHolder.this.adLoaded) {
+                    NativeAdViewHolder.this.adContainer.setVisibility(View.GONE);
+                    NativeAdViewHolder.this.divider.setVisibility(View.GONE);
+                    NativeAdViewHolder.this.topSpace.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onAdOpened() {
             }
         });
+        requestAd();
+    }
+
+    /**
+     * Starts one ad request and marks it pending until the listener hears back.
+     */
+    private final void requestAd() {
+        this.adLoading = true;
+        AdRequest build = new AdRequest.Builder().build();
+        this.adView.loadAd(build);
     }
 
     /**
@@ -84,5 +111,9 @@
         } else {
             applyDarkTheme();
         }
+        // A row whose earlier request failed gets another try when it is bound again.
+        if (!this.adLoaded && !this.adLoading) {
+            requestAd();
+        }
     }
 }
